The praise page sends three requests: whether a praise is allowed today, the praise list, and the praise itself. Each one spells out a full set of callbacks, and most of them are empty. The list request also repeats the same clean-up for an error and for a cancel. This buries the few callbacks that do something and makes it easy to change one ending and forget the other. State the shared handling once, so that each request shows only what is particular to it. Nothing the user sees and nothing sent to the server may change.

The page passes an anonymous IHttpInvokeListener to HttpRequestHelper.startRequest in three places: in isCouldPraise, in requestPraiseList and in requestPraise. Each of these implements startHttpRequest, requestError, completeRequest and cancelHttpRequest. Only completeRequest differs from one request to the next in any interesting way. The rest is mostly ceremony that the interface demands.

Counting what is really there makes the point. startHttpRequest is empty in all three listeners. requestError and cancelHttpRequest are empty in isCouldPraise and in requestPraise. Only the list request gives them a body, and in both cases that body is the single call mPullViewHelper.fetchDataStop(). So out of nine callbacks other than completeRequest, seven do nothing and two do the same thing.

The cause is simply that the listener type offers no defaults, so every caller has to write out every method. The cost falls on the reader: to learn that a failed praise check is silently ignored, one has to look through several empty bodies and confirm that each really is empty. It also falls on whoever changes the list request, because the error ending and the cancel ending sit on opposite sides of a long completeRequest and have to be kept in step by hand.

I want one private base class inside the activity, PraiseRequestListener, which implements the interface and leaves completeRequest abstract. Its startHttpRequest is empty. Its requestError and cancelHttpRequest both call a protected hook, endWithoutResponse, which does nothing by default. The praise check and the praise submission then supply only completeRequest, and the list request supplies completeRequest plus the hook.

The simpler alternative is a base class with three empty methods and no hook. That would clear the seven empty bodies, but it would leave the list request with two identical overrides, which is the half of the duplication that can actually go wrong. With the hook, the rule that an error and a cancel end alike is written in one place. I also considered sending completeRequest through the same hook. I prefer not to: it would force a new shape on the response handling in all three requests, and the order of clean-up and parsing is easier to trust when the response code is left exactly as it is.

Another option is to put such a base next to the interface, so that other screens could share it. Other activities probably do have similar empty callbacks, but that is a wider decision about the http package, and it would have to be checked against those screens first. Here the treatment of an error and a cancel as one event is a fact about this page, so a private nested class is the honest scope for it. It can be moved out later without disturbing anybody.

The class should be static. It uses nothing of the activity itself, and the anonymous subclasses still capture the enclosing instance because they are created inside instance methods. That is how the list request's hook reaches mPullViewHelper, just as its callbacks do at present. The hook's name must not collide with any method of the activity that the response handlers call, since a method inherited from the base would win over one of the enclosing class. endWithoutResponse is specific enough to avoid that.

Take the list request failing with the error text "timeout". Under the present code requestError receives it, ignores the text, and calls fetchDataStop once. Under the new code requestError in the base receives the same text, ignores it as well, calls endWithoutResponse, and the override calls fetchDataStop once. A cancel of the same request runs cancelHttpRequest and gives one fetchDataStop call before and after. The helper sees the same single call at the same moment in both cases.

Now take the praise check failing with the same "timeout". At present its requestError has an empty body, so nothing happens: no message and no dialog. With the base class, requestError calls the default hook, which is empty too, so again nothing happens. The praise submission behaves likewise. One could argue that a failed praise ought to tell the user something, but that would be a new behaviour and does not belong in a clean-up. It does become easier to add afterwards, since a request would only need to override the hook.

There are few edge cases. A null error text is harmless, because neither version reads it. If the http layer were to report both an error and a cancel for one request, the list would stop twice, exactly as it does today, and I do not want to add a guard that changes that. The comment in the list request, saying that each finishing path calls fetchDataStop so that the refresh indicator always ends, remains correct: the hook covers the two endings without a response, and the response path keeps its own body.

Nothing outside the activity has to change. The public methods isCouldPraise, requestPraiseList and requestPraise keep their names and parameters, and the new type is private. The home page channel adapter opens the page by its class, and a Robolectric test builds it through the usual setup, so neither touches the listeners. The request objects and URLs given to startRequest stay the same, which means that the server receives what it receives now. The IHttpInvokeListener import is still needed, by the base class instead of by the three call sites.

A test worth having would pin down the list request's endings: start a load, deliver an error, and check that the refresh indicator stops; then do the same with a cancel. For the praise check, an error and a cancel should each leave the page with no dialog and no toast. Those cases hold under the present code as well, which is exactly what makes them useful here, because they would catch a base class that forwards only one of the two endings. Whether the request helper can be replaced easily in a test still has to be checked.

@@ -98,17 +98,7 @@
 	public void isCouldPraise() {
 		HttpRequestHelper.startRequest(new HasPraiseEstateRequestJson(
 				App.mUsrInfo.mUserID), URLManger.GetHasPraiseEstateUrl(),
-				new IHttpInvokeListener() {
-
-					@Override
-					public void startHttpRequest(BaseHttpRequest request,
-							String msgId) {
-					}
-
-					@Override
-					public void requestError(BaseHttpRequest request,
-							String error) {
-					}
+				new PraiseRequestListener() {
 
 					@Override
 					public void completeRequest(BaseHttpRequest request,
@@ -126,10 +116,6 @@
 						}
 
 					}
-
-					@Override
-					public void cancelHttpRequest(BaseHttpRequest request) {
-					}
 				});
 	}
 
@@ -143,16 +129,10 @@
 		HttpRequestHelper.startRequest(new PraiseEstateListRequestJson(
 				App.mUsrInfo.mUserID, mPullViewHelper.getOffset(),
 				mPullViewHelper.getEachCount()),
-				URLManger.GetPraiseEstateListUrl(), new IHttpInvokeListener() {
+				URLManger.GetPraiseEstateListUrl(), new PraiseRequestListener() {
 
 					@Override
-					public void startHttpRequest(BaseHttpRequest request,
-							String msgId) {
-					}
-
-					@Override
-					public void requestError(BaseHttpRequest request,
-							String error) {
+					protected void endWithoutResponse() {
 						// Each finishing path calls fetchDataStop so the refresh indicator always
 						// ends.
 						mPullViewHelper.fetchDataStop();
@@ -184,11 +164,6 @@
 							}
 						}
 					}
-
-					@Override
-					public void cancelHttpRequest(BaseHttpRequest request) {
-						mPullViewHelper.fetchDataStop();
-					}
 				});
 	}
 
@@ -204,17 +179,7 @@
 	public void requestPraise() {
 		HttpRequestHelper.startRequest(new PraiseEstateRequestJson(content,
 				App.mUsrInfo.mUserID), URLManger.GetPraiseEstateUrl(),
-				new IHttpInvokeListener() {
-
-					@Override
-					public void startHttpRequest(BaseHttpRequest request,
-							String msgId) {
-					}
-
-					@Override
-					public void requestError(BaseHttpRequest request,
-							String error) {
-					}
+				new PraiseRequestListener() {
 
 					@Override
 					public void completeRequest(BaseHttpRequest request,
@@ -242,10 +207,6 @@
 							}
 						}
 					}
-
-					@Override
-					public void cancelHttpRequest(BaseHttpRequest request) {
-					}
 				});
 	}
 
@@ -370,4 +331,32 @@
 		// A footer pull asks for the next page, while a header pull (above) restarts from page 0.
 		requestPraiseList(1);
 	}
+
+	/**
+	 * Base of this page's request listeners. A subclass supplies completeRequest. The start of a
+	 * request needs no handling here, and an error and a cancel end in the same hook.
+	 */
+	private abstract static class PraiseRequestListener implements
+			IHttpInvokeListener {
+
+		/**
+		 * Called when a request errors or is cancelled. Does nothing unless overridden.
+		 */
+		protected void endWithoutResponse() {
+		}
+
+		@Override
+		public void startHttpRequest(BaseHttpRequest request, String msgId) {
+		}
+
+		@Override
+		public void requestError(BaseHttpRequest request, String error) {
+			endWithoutResponse();
+		}
+
+		@Override
+		public void cancelHttpRequest(BaseHttpRequest request) {
+			endWithoutResponse();
+		}
+	}
 }
